When the image connection to the camera drops, the client reports the error and its thread ends, so a short network glitch or a camera restart stops the video for good. The client should recover by itself: after a drop it should make a limited number of further attempts with growing pauses, and put the JPEG quality and frame size back on the camera before fetching images again. The listener should hear of the failure only when recovery has not worked. A camera that never delivered an image should still be reported at once, and a shutdown must end recovery promptly.

The run method makes exactly one attempt at streaming. It creates one handler, initialises it with the url and the polling interval, and calls startPersistentConnection. The comment there says the call returns only in an error case, so any return with a non-zero code is the end: the code goes to listener.sendStatusService, the handler is shut down, and the thread marks itself finished. Nothing distinguishes a camera that was streaming happily a second ago from one that never answered.

For a polling client that is harsh. The socket timeout is set to 5000 just above, so a network stall a little longer than five seconds is probably enough to make the connection return. Whether the video comes back then depends on whoever listens, and that would have to build a new client or initialise this one again. I want the client to get over short interruptions itself and to speak up only when it can't.

Reopening the connection alone isn't enough for this camera. Quality and frame size are not part of the image url, which is simply "/java.jpg". They are set by a separate request that init sends once before the thread starts. If the drop came from a restart, the camera may have gone back to other settings, and a bare reconnect would deliver images of the wrong size or quality without any error. So the settings request has to go out again before each new connection.

The request is assembled in a local StringBuilder in init, ending with "&Ysize=" and the height. I keep the finished string in a field and send exactly that string again. Assembling it afresh from the inherited fields would be the obvious alternative, but repeating what was already accepted is safer: there is no second derivation that could give another result. The sending itself moves into a small method used by both init and the recovery path. It declares a broad throws clause, so init's existing handling of failures continues to apply and the recovery path can have its own.

The number of attempts needs a bound, otherwise an unplugged camera would never be reported. I choose five in a row, with pauses of 1000, 2000, 4000, 8000 and 16000 milliseconds. That is 31 seconds of waiting in total, plus whatever the requests themselves take. It leaves room for a brief outage, and probably for many restarts, and still ends in a definite report.

The allowance starts at zero and is filled only when the connection that just ended has delivered a non-empty image. This one rule covers two needs. A client whose very first connection fails, say because the camera has no such page, has nothing left to spend and reports immediately, just as today. A client that recovers and streams again gets the full allowance for the next drop, so five unrelated glitches over a week don't add up to a failure.

Take a drop with code -5 after some images as an example. Under the present lines the listener receives -5 straight away and the thread finishes. Under the new ones the client waits 1000 ms, sends the settings, opens a fresh handler, and if images flow again the listener gets nothing from run. If every further attempt fails with -5, the listener receives -5 once, after the fifth attempt. If instead the first connection returns -5 without any image, the listener gets -5 at once in both cases.

A failure while resending the settings counts as a used attempt, because there is no point in opening an image connection to a camera that can't take a simple request. The code of that exception becomes the one to report if it is the last failure. If something other than a TalraTorException comes up, there is no code to take over, so the earlier code is kept and the exception is logged.

Stopping needs care, since the thread can now sit in a pause of up to sixteen seconds. A plain sleep would hold up shutdown for that long, because the base class probably waits for the thread to finish. I therefore wait on a monitor, and shutdown sets a stop flag there and notifies before it does anything else. The same flag is checked, under the same monitor, before a handler is published. After a stop no new connection can appear, and shutdown finds the latest handler in the field. init clears the flag first thing, so a client that is initialised again can stream and a stop arriving during the settings request is still honoured.

There is also a trap in the current run method that recovery would make worse. It calls shutdown on the httpPersistentConnectionHandler field after the connection returns, while the class's own shutdown may already have set that field to null from another thread, or from within the listener's callback. The resulting NullPointerException would skip setRunFinished. Working with a local reference to the handler removes that.

Each handler now has to be released before the pause, so it is shut down as soon as its connection returns. For the last one this means the release comes before the status is sent, not after it. The listener only receives a number, so I don't expect this to matter. A second shutdown of the same handler by the class's shutdown method is nothing new, because run already shuts the handler down and then calls shutdown.

A stop during a pause still hands the code of the drop to the listener, in line with today's behaviour of passing on whatever non-zero code the connection ended with. A stop while the settings are being resent successfully ends quietly, because the next connection is never opened. The remaining weak spot is a camera that delivers one image and drops every time: it keeps earning new attempts and is never reported by run. Each drop is still logged as a warning, and the video does move, so I accept that.

One thing still has to be checked. The handler can pass codes of its own through the sendStatusService callback, which forwards them directly to the listener, and I leave that alone. If the handler reports every drop there and the listener answers by shutting the client down, recovery ends early. JVCCameraSrv creates this client with the no-argument constructor, which stays as it is.

Tests should use a stub camera. One case drops the connection after an image and expects a second settings request identical to the first, then more images and no status from run. Another never delivers an image and expects one immediate status and no second settings request. A third stays down after streaming and expects five more settings requests and a single status. A last one calls shutdown during a long pause and expects the thread to finish well before the pause would have run out.

@@ -3,9 +3,11 @@
  * repeatedly over a persistent HTTP connection. init() maps the configured quality onto one of
  * seven fixed values, sends the request and starts the thread only if the request succeeded. run()
  * refreshes the network parameters and derives a polling interval from highestFramerate. It then
- * runs the persistent connection, which hands content back through deliverContent(). When the
- * connection returns with an error, the code is sent to the listener, and the thread then shuts
- * the handler and the client down.
+ * runs the persistent connection, which hands content back through deliverContent(). When a
+ * connection that delivered images returns with an error, the settings request is sent again and
+ * the connection is reopened, up to MAX_RECONNECTS times in a row with growing pauses. When that
+ * does not help, or when no image ever arrived, the code is sent to the listener, and the thread
+ * then shuts the client down.
  */
 package de.talrator.v5.re.cm.device.video.jvc.jpeg;
 
@@ -22,8 +24,24 @@
 
 	private static final String	CLASS_NAME = "de.talrator.v5.re.cm.device.video.jvc.jpeg.JVCJPEGVideoSourceClient_C655";
 
+	// Reconnects in a row without a new image before the error is reported
+	private static final int	MAX_RECONNECTS = 5;
+
+	// Pause before the first reconnect in ms, doubled for each further one
+	private static final long	RECONNECT_DELAY = 1000;
+
         // Variables
 	private HttpPersistentConnectionHandler httpPersistentConnectionHandler = null;
+
+	// The settings request as sent by init(), repeated before each reconnect
+	private String settingsRequest = null;
+
+	// Set when the current connection has delivered an image
+	private volatile boolean imageDelivered = false;
+
+	// Guards stopRequested and the publishing of a new connection handler
+	private final Object reconnectLock = new Object();
+	private boolean stopRequested = false;
 
         @Override
         protected boolean isRunFinished() {
@@ -39,6 +57,10 @@
         @Override
 	public int init() {
 		int		errorCode = 0;
+
+		synchronized (reconnectLock) {
+			stopRequested = false;
+		}
 
 		try {
 			//
@@ -108,7 +130,8 @@
 			sb.append(height);
 
 			// start the grabbing thread
-			NetworkHelper.readGetRequest(networkParameter , sb.toString(), Integer.MAX_VALUE, true, null, true);
+			settingsRequest = sb.toString();
+			sendSettings();
 
                         // The thread starts only after the configuration request succeeded; a
                         // TalraTorException returns its code without starting it.
@@ -157,24 +180,21 @@
 
                 networkParameter.setSoTimeout(5000);
 
-		// Start persistent HTTP connection ------------------------------
-                httpPersistentConnectionHandler = new HttpPersistentConnectionHandler();
+		// Fetch images over persistent HTTP connections -----------------
 		String url = "/java.jpg";
 		// Polling interval by integer division: 25000 gives 40, 3000 gives 333, and 0 or less
 		// gives 0.
 		int		errorCode, poll = highestFramerate > 0 ? (int)(1000000/highestFramerate) : 0;
 
-		httpPersistentConnectionHandler.init(this, this.networkParameter, url, poll); 
-		// startPersistentConnection returns only in an error case
-		if ((errorCode = httpPersistentConnectionHandler.startPersistentConnection(false)) != 0) {
-			logger.warn("Persistent HTTP connection " + httpPersistentConnectionHandler + " terminated with error [" + errorCode + "]");
+		// streamImages returns only when the client is stopped or no reconnect is left
+		if ((errorCode = streamImages(url, poll)) != 0) {
+			logger.warn("Image connection for " + this + " ended with error [" + errorCode + "]");
 			errorCode = (errorCode == -21657) ? -21657 : errorCode;
 			
-			// The listener receives the error code. After that the handler is shut down and the
-			// thread finishes in either case.
+			// The listener receives the code of the last failure. The connection handlers are
+			// already shut down here, and the thread finishes in either case.
 			listener.sendStatusService(errorCode);
 		}
-		httpPersistentConnectionHandler.shutdown();
 
 		logger.info("End grabbing images for " + this);
 
@@ -192,11 +212,125 @@
         
 	@Override
 	public void deliverContent(byte[] content) {
+                // An image makes the connection count as working, see streamImages().
+                if (content != null && content.length > 0)
+                        imageDelivered = true;
+
                 // Content is passed unchanged to the base client.
                 super.deliverContent(content);
 
 	}
 	
+	// Reconnect handling ==========================================================================
+
+	/**
+	 * Fetches images and restores the connection after a drop.
+	 * 
+	 * @return 0 when stopped without an error, otherwise the code of the last failure
+	 */
+	private int streamImages(String url, int poll) {
+		// Stays 0 until an image arrived, so a camera that never delivered is reported at once.
+		int	reconnectsLeft = 0;
+
+		while (true) {
+			int	errorCode = runConnection(url, poll);
+
+			if (errorCode == 0)
+				return 0;
+
+			if (imageDelivered)
+				reconnectsLeft = MAX_RECONNECTS;
+
+			// A failed settings request uses up a reconnect as well.
+			do {
+				if (reconnectsLeft == 0)
+					return errorCode;
+
+				long	delay = RECONNECT_DELAY << (MAX_RECONNECTS - reconnectsLeft);
+				reconnectsLeft--;
+
+				if (!waitBeforeReconnect(delay))
+					return errorCode;
+
+				errorCode = resendSettings(errorCode);
+			} while (errorCode != 0);
+		}
+	}
+
+	/**
+	 * Runs one persistent connection until it ends and shuts its handler down.
+	 * 
+	 * @return the code of the connection, or 0 if the client was stopped before it was opened
+	 */
+	private int runConnection(String url, int poll) {
+		// The local reference stays valid when shutdown() clears the field.
+		HttpPersistentConnectionHandler	handler;
+
+		synchronized (reconnectLock) {
+			if (stopRequested)
+				return 0;
+
+			imageDelivered = false;
+			handler = new HttpPersistentConnectionHandler();
+			handler.init(this, this.networkParameter, url, poll);
+			httpPersistentConnectionHandler = handler;
+		}
+
+		// startPersistentConnection returns only in an error case
+		int	errorCode = handler.startPersistentConnection(false);
+		if (errorCode != 0)
+			logger.warn("Persistent HTTP connection " + handler + " terminated with error [" + errorCode + "]");
+
+		handler.shutdown();
+		return errorCode;
+	}
+
+	/** Sends quality and frame size to the camera. Failures are left to the caller. */
+	private void sendSettings() throws Exception {
+		NetworkHelper.readGetRequest(networkParameter , settingsRequest, Integer.MAX_VALUE, true, null, true);
+	}
+
+	/**
+	 * Repeats the settings request, as the camera may have lost the settings in a restart.
+	 * 
+	 * @return 0 on success, otherwise the code of the failure or, if it has none, lastErrorCode
+	 */
+	private int resendSettings(int lastErrorCode) {
+		try {
+			sendSettings();
+			return 0;
+		} catch (TalraTorException se) {
+			logger.warn("Resending the JPEG settings for " + this + " failed with error [" + se.getErrorCode() + "]");
+			return se.getErrorCode();
+		} catch (Exception ex) {
+			logger.error(ex, ex);
+			return lastErrorCode;
+		}
+	}
+
+	/**
+	 * Pauses for the given time in ms.
+	 * 
+	 * @return false if the client was stopped meanwhile
+	 */
+	private boolean waitBeforeReconnect(long delay) {
+		long	end = System.nanoTime() + delay * 1000000L;
+		long	remaining = delay;
+
+		synchronized (reconnectLock) {
+			try {
+				while (!stopRequested && remaining > 0) {
+					reconnectLock.wait(remaining);
+					remaining = (end - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException ie) {
+				// Taken as a stop: the thread only cleans up and ends after this.
+				return false;
+			}
+			return !stopRequested;
+		}
+	}
+
 	 /**
          * Shuts down the class and it's internal threads.
          * @return 0, or the result of the super class shutdown
@@ -205,6 +339,12 @@
         public int shutdown() {
 
                 int	errorCode;
+
+                // Ends a reconnect pause and keeps run() from opening another connection.
+                synchronized (reconnectLock) {
+                        stopRequested = true;
+                        reconnectLock.notifyAll();
+                }
 
                 // When startShutdown returns true, the call ends with 0 and skips the cleanup
                 // below.
